The launch run clicks through every intro slide and confirms the collection dialog, yet the only picture it leaves is of the main screen at the very end. Anyone checking how the earlier screens look has only two printed lines to go by, and a run that stops halfway leaves no picture at all. Let the caller pass a directory with `-Dsteps=<dir>` and get a numbered PNG of each intro slide, the collection dialog and the finished main screen, in the order they appear, with each path printed. Without the option, output and the final screenshot stay as they are.

The run already visits every screen of a first launch, but it draws only one of them. The intro is walked by a loop that clicks the next button until the splash is finishing, the dialog is confirmed by a click, and only then, after all the waiting, is the decor view of the main activity drawn into a bitmap and compressed. What is known of the earlier screens is text: the launcher's class name, the slide count and whether the dialog is showing.

That is a gap for something whose purpose is to report what a first launch shows. A slide with clipped text or a dialog with a missing button passes unseen as long as the clicks work. It is also awkward when a wait fails. If the wait for the collection throws, the drawing code is never reached and there is nothing to look at, although the slides and the dialog were on screen moments before.

I want an opt-in, because most runs need only the final picture. The file already takes its one path from a system property, so a second property fits: `steps`, whose value is a directory. Deriving extra names from the `screenshot` path would avoid a new option, but it would scatter more files beside the main picture on every run, and a caller who asks for one file should go on getting one file.

The drawing sequence is worth sharing: a bitmap sized from the view, a canvas over it, then compression to PNG at quality 100. I move that into a small function taking a view and a file, and the final screenshot goes through it too. The path handling for `screenshot` stays where it is, with the same default of target/screen.png and the same printed line.

Timing is the main trap. In the intro loop only 50 ms of looper time follows each click. That is enough for the clicks to be accepted, but a page change is probably animated for longer, so a picture taken right after it could show two slides half scrolled. The code before the final drawing already gives the looper one second so that animations settle. I put that wait in a function of its own and let each step capture call it before drawing.

The same wait helps the dialog. A dialog's window is probably laid out by work posted to the main looper, and a bitmap cannot be created with zero width or height. Idling first gives the layout its chance to happen. If the view still has no size, the bitmap creation throws, which is the right outcome for a picture that was explicitly requested.

The wait must not leak into ordinary runs. The capture function therefore looks at the directory first and returns at once when there is none, before any idling. With the option off, the intro loop still does one click and 50 ms per slide, and the dialog is confirmed without extra looper time. The second before the main screen is printed and drawn remains for everyone.

Take a splash with three slides. Today, with or without `-Dsteps=target/steps`, the run prints the slide count, goes on, and writes just target/screen.png, since nothing reads that property. With the option honoured, the loop captures before each click, giving 01-intro.png, 02-intro.png and 03-intro.png, then 04-collection.png and finally 05-main.png, all in target/steps. Each gets a line starting with "step:" and its absolute path, and target/screen.png is still written as well. With the property unset, or set to an empty value, the lookup yields no directory, so no numbered file and no such line appears.

The capture has to sit before the click in the loop, not after it. After the last click the splash is finishing, so a capture at the end of the body would miss the first slide and draw a closing screen in its place. One running number across all steps keeps the files in launch order when sorted by name, and two digits leave ample room for an intro. It also lets the slides share one plain name.

The dialog lives in its own window, so I draw that window's decor view and not the activity's. The picture shows the dialog alone, without the main screen behind it, and areas its view does not paint stay transparent. Composing both windows would mean working out positions and dimming by hand, which is more than a check of the dialog needs. The existing non-null assertion on the dialog moves to the capture line, so a missing dialog still fails at the same point.

The steps directory is created when the first picture is saved, so a fresh path works. I do not empty it: it is the caller's directory, and deleting from it would be a nasty surprise. The consequence is that a run with fewer slides can leave higher-numbered files from an earlier one, while files of the same name are overwritten. The `screenshot` path keeps its present behaviour and does not gain directory creation.

This is a start routine and not a test with assertions, so the useful check is to run it both ways. Without the option, the printed lines should match today's and only the one PNG should be written. With it, the number of intro pictures should equal the printed slide count, followed by one for the dialog and one for the main screen. It still has to be checked that the run script hands this property to the test JVM the way it presumably does for `screenshot`. The comments describing the run need to mention the option, since they are where a user learns what it produces.

@@ -4,8 +4,9 @@
  * builds the main activity from the intent the splash started and confirms the collection dialog.
  * It then waits in turn for the loading view to hide, for the current page's wallpapers and for
  * every visible thumbnail, prints the title, tabs and first ids, and draws the decor view into a
- * PNG. Native graphics mode is what makes that drawing produce real pixels, and the server is
- * stopped in finally even when a step throws.
+ * PNG. When -Dsteps names a directory, each screen passed on the way is drawn there as well: every
+ * intro slide, the collection dialog and the main screen. Native graphics mode is what makes that
+ * drawing produce real pixels, and the server is stopped in finally even when a step throws.
  */
 package com.dalridor.animezen
 
@@ -37,12 +38,20 @@
 /**
  * The start, not a test (./run names it; `mvn test` leaves it out): the stand-in server on a free
  * loopback port, then the launcher activity under Robolectric as a user goes through a first
- * launch. It prints what the main screen shows and saves a screenshot.
+ * launch. It prints what the main screen shows and saves a screenshot. -Dscreenshot sets the file
+ * of that screenshot; -Dsteps=<dir> also saves a numbered picture of each screen of the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
+    /** Where the pictures of the single steps go, or null when -Dsteps is unset or empty. */
+    private val stepsDir: File? =
+        System.getProperty("steps")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
+
+    /** How many step pictures have been saved; it numbers the files in launch order. */
+    private var stepCount = 0
+
     @Test
     fun run() {
         val server = StubServer.start(0)
@@ -57,6 +66,8 @@
             // Each click moves one slide on, and the click on the last slide finishes the splash;
             // the 50 ms idle lets the page change and any posted work run before the next click.
             while (!splash.isFinishing) {
+                // Before the click, so that the first slide is included and the closing splash is not.
+                captureStep("intro", splash.window.decorView)
                 splash.nextButton.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
@@ -65,7 +76,10 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             val dialog = ShadowDialog.getLatestDialog()
             println("collection dialog shown: ${dialog?.isShowing == true}; confirming its default choice")
-            dialog!!.findViewById<View>(R.id.select_collection_confirm)!!.performClick()
+            // The dialog has a window of its own, so its picture shows the dialog without the main
+            // screen behind it.
+            captureStep("collection", dialog!!.window!!.decorView)
+            dialog.findViewById<View>(R.id.select_collection_confirm)!!.performClick()
             idleUntil("the collection") { main.binding.lottieView.visibility != View.VISIBLE }
             // A lambda rather than a value: the fragment tagged "f" plus the current item may not
             // exist yet, so it is looked up again on every poll.
@@ -77,9 +91,8 @@
             // thumbnails, re-read on every poll.
             val thumbs = { (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.item_wallpaper_image)!! } }
             idleUntil("the thumbnails") { thumbs().all { it.drawable != null } }
-            // One more second of looper time lets delayed work such as animations settle before
-            // anything is printed or drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Nothing is printed or drawn before the screen has come to rest.
+            settle()
 
             val bar = main.binding.tabContainer.findViewById<SmoothBottomBar>(R.id.main_tab_bar)!!
             // Each bottom-bar child is read as a TextView, in order, so the current pager item
@@ -91,17 +104,41 @@
             println("wallpapers: ${list.wallpapers.size}, first ids: ${list.wallpapers.take(8).map { it.collectionBasedId }}")
 
             val root = main.window.decorView
-            // Sized from the laid-out decor view, whose size comes from the w411dp-h891dp
-            // qualifier.
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
             // -Dscreenshot overrides the output path; a relative path resolves against the working
             // directory, and the absolute form is what gets printed.
             val file = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(root, file)
             println("screenshot: $file")
+            captureStep("main", root)
         } finally {
             server.stop()
         }
     }
+
+    /** Gives the main looper one second, which lets delayed work such as animations settle. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Saves [view] as the next numbered picture in the -Dsteps directory. Without that directory it
+     * returns at once and leaves the looper alone, so an ordinary run keeps its timing.
+     */
+    private fun captureStep(name: String, view: View) {
+        val dir = stepsDir ?: return
+        // A slide may still be scrolling in, and a new dialog may not be laid out yet.
+        settle()
+        dir.mkdirs()
+        stepCount++
+        val file = File(dir, "${stepCount.toString().padStart(2, '0')}-$name.png")
+        savePng(view, file)
+        println("step: $file")
+    }
+
+    /** Draws [view] at its laid-out size, which must not be empty, and writes it to [file]. */
+    private fun savePng(view: View, file: File) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
